The code that reads a PPRNavigator setting appears twice: once in the method that lists supported extensions and once in the method that tests a single extension. Both fetch the setting XML, fall back to a default XML, parse it and uppercase each value. The default XML for the Open action is also written out in full twice, and comments ask readers to keep the copies identical. Any change to one copy can quietly make listing and checking disagree. The setting should be read and the Open defaults kept in one place each, with no change in behaviour.

Two private methods share most of their body: getListOfSupportedExtensions and isSupportedExtension. Each builds a CATSetting from the session environment and asks for the XML of a named PPRNavigator setting. If the setting is missing, each uses the default XML passed in. Each parses the XML with CATXMLNode.createNode, walks the children of the root node and reads the "value" attribute, uppercased. The only differences are what happens to each value and what happens when no XML exists at all. The list method collects every value. The check method compares each value to the uppercased extension and stops at the first match. When both the setting and the default are absent, both methods fall back to the properties file through the filter type.

The two copies have already started to drift in small ways. One calls getXML with `"PPRNavigator",setting` and the other with `"PPRNavigator", setting`. One carries the comments about a missing root node and about values being uppercased; the other does not. This is harmless now, but it shows how the copies slide apart. The rule that "an existing XML wins over the properties file, even when it lists nothing" is written twice, once as an early return inside the list method and once as an else-if chain in the check method. A reader has to confirm by hand that both encode the same rule.

The Open action makes things worse. getListOfSupportedOpenExtensions and isOpenExtension each pass the same long inline XML string. Comments in both methods warn that the strings must stay identical, or the Open list and the Open check will disagree. That is a job for the compiler, not for comments.

My plan is to move the reading of the setting into one private helper. It takes the session, the setting name, the default XML and a target vector. It adds the uppercased values to the vector and returns whether any XML was found. It returns true when there is a document, even one whose root has no children, and false only when neither the setting nor the default exists. That boolean is exactly the split both callers need: true means the setting decides, false means fall back to the format types. The Open default XML becomes one private constant, and both Open methods refer to it.

I pass a vector in rather than return a new one or null, for a reason. In the list method the values go straight into the vector that is finally returned. If something throws halfway through the children, the current code returns whatever it had collected before the exception, because the catch block sits outside and vExt is already filled. Filling the caller's vector in place keeps that behaviour. A helper that built its own vector and returned it only on success would quietly drop those partial results.

The helper declares `throws Exception` and does no catching itself. Both callers already wrap the whole read in `catch (Exception e)`, which traces the error under "PPRViewerServices.getListOfSupportedExtensions(" plus the setting name and prints the stack trace. Leaving the handling in the callers keeps that trace text unchanged, including the check method's reuse of the list method's name. An exception thrown during parsing still skips the fallback in both callers, because it leaves the try block before the fallback is reached, just as it does now.

With the helper in place, the list method becomes one condition. If the helper reports no XML and the filter type is not FORMAT_TYPE_UNKNOWN, it calls addDefaultSupportedExtensions with clear set to true, as before. Otherwise the vector already holds the setting's values, possibly none. The check method fills a local vector. If the helper found XML, the result is whether that vector contains the uppercased extension. If not, and the filter is not unknown, it keeps the bitwise test on getViewerFormatType against the combined filter.

One behavioural nuance in the check method deserves a look. Today it stops reading children at the first match. Afterwards it reads all of them and then calls contains. The result is the same, because Vector.contains uses equals, just like the present comparison, and reading an attribute has no side effect worth keeping. The cost is a few more getAttr calls on a list of a handful of entries, which does not matter. I also keep the extension null check and the uppercasing in the check method. The helper only handles the setting side.

Here is an example. Take isOpenExtension with "pdf" and no OpenCMDMTSettings defined. getXML returns null, so the shared default XML is used. Its children carry the values PDF, XLS, DOC, PPT, HTML, GIF and TXT. The helper returns true with those seven values, and contains("PDF") gives true. That matches the current loop, which also sets returnedValue to true on the first child. getListOfSupportedOpenExtensions returns the same seven values in document order. The filter type there is FORMAT_TYPE_UNKNOWN, so the fallback cannot run in either version.

A second example takes getListOfSupported3DExtensions with no 3DViewerMTSettings. The default XML is null, so the helper returns false and adds nothing. The filter is FORMAT_TYPE_ASM | FORMAT_TYPE_3D, which is 5, so addDefaultSupportedExtensions runs and fills the vector with the sorted 3D and assembly extensions from the properties file. This is exactly today's else-if branch. The example program that prints this list therefore sees the same output.

The edge case to be careful about is a setting that exists but lists nothing, such as a bare root element. Today, if the enumeration of children is null, the list method falls out of the inner if and never reaches the else-if. It returns an empty vector. If the enumeration exists but is empty, the method returns the empty vector early. Either way the result is empty, with no fallback. The helper returns true in both cases, so the list method skips the fallback and returns the empty vector, and the check method returns false. The same holds when createNode yields no root node. The comment about a setting winning "even when it lists nothing" stays true, so I move it next to the new condition in a shorter form.

The comments on the Open methods have to change. They currently say the two inline strings must be kept identical. Once both methods use the shared constant, that instruction is meaningless. They should instead say that both methods use the same default, so listing and checking agree. The comment that FORMAT_TYPE_UNKNOWN disables the properties fallback for Open is still true, so I keep it. The constant is private, and its text is the current string character for character, so no stored setting or default changes. The public constants, method names and signatures stay as they are.

A test should pin down the cases where the split matters. With no setting and no default, the 3D list and is3DExtension should follow the properties file, including bitwise matches for combined type values. With a setting whose root has no children, both should report nothing, even though the properties file lists formats. For Open, with no setting, the list should be exactly the seven default values in order, and isOpenExtension should accept each of them in any case and reject anything else, such as "STEP". A value missing its attribute should appear as an empty string in the list, as it does today.

@@ -33,6 +33,46 @@
 	public final static String FORMAT_OS_WINDOWS = "Windows";
 	public final static String FORMAT_OS_UNIX = "Unix";
 	public final static String FORMAT_OS_ALL = "All";
+
+	/**
+	 * Default XML used for the <tt>Open</tt> action when <tt>OpenCMDMTSettings</tt> is not defined.
+	 * Shared by the list and the check so they always agree.
+	 */
+	private final static String OPEN_DEFAULT_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><OpenCMDMT><MimeType value=\"PDF\"/><MimeType value=\"XLS\"/><MimeType value=\"DOC\"/><MimeType value=\"PPT\"/><MimeType value=\"HTML\"/><MimeType value=\"GIF\"/><MimeType value=\"TXT\"/></OpenCMDMT>";
+
+	/**
+	 * Reads the extensions listed in a <tt>PPRNavigator</tt> setting, or in the default XML if the
+	 * setting is not defined, and adds them uppercased to the given vector.
+	 * <br>
+	 * The method returns <code>true</code> if an XML was found, even when it lists no extension,
+	 * and <code>false</code> if neither the setting nor the default XML exists.
+	 */
+	private final static boolean readSettingExtensions(CATSession session, String setting, String defaultxml, Vector vExt) throws Exception
+	{
+		// Settings are read freshly on each call; only the properties file is cached.
+		CATSetting catsettings = new CATSetting (session.getEnv(), true);
+		byte byteOfXML[] = catsettings.getXML("PPRNavigator", setting, null);
+		if(byteOfXML == null && defaultxml != null)
+			byteOfXML = defaultxml.getBytes();
+		if (byteOfXML == null)
+			return false;
+		String sXML = new String(byteOfXML);
+		CATXmlDefaultNode oXmlNode= (CATXmlDefaultNode)CATXMLNode.createNode(new StringReader(sXML));
+		// A document that yields no root node is handled like one with no entries.
+		Enumeration thisEnum = (oXmlNode == null)? null: oXmlNode.getChildren();
+		if (thisEnum!=null)
+		{
+			while (thisEnum.hasMoreElements())
+			{
+				// Values are uppercased so matching ignores case. A child without a value
+				// attribute adds an empty string.
+				String ext =  ((CATXMLNode)thisEnum.nextElement()).getAttr("value","").toUpperCase();
+				vExt.addElement(ext);
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Method used to get the list of supported extensions stored in a <tt>PPRNavigator</tt> setting. <br>
 	 * It uses the XML value stored in the given setting, or the default XML if the setting is not defined,
@@ -48,33 +88,11 @@
 		Vector vExt = new Vector();
 		try
 		{
-			// Settings are read freshly on each call; only the properties file is cached.
-			CATSetting catsettings = new CATSetting (session.getEnv(), true);
-			byte byteOfXML[] = catsettings.getXML("PPRNavigator",setting, null);
-			if(byteOfXML == null && defaultxml != null)
-				byteOfXML = defaultxml.getBytes();
-			if (byteOfXML != null)
-			{
-				String sXML = null;
-				sXML = new String(byteOfXML);
-				CATXmlDefaultNode oXmlNode= (CATXmlDefaultNode)CATXMLNode.createNode(new StringReader(sXML));			
-				// A document that yields no root node is handled like one with no entries.
-				Enumeration thisEnum = (oXmlNode == null)? null: oXmlNode.getChildren();
-				if (thisEnum!=null)
-				{
-					while (thisEnum.hasMoreElements())
-					{	
-						// Values are uppercased so matching ignores case. A child without a value
-						// attribute adds an empty string.
-						String ext =  ((CATXMLNode)thisEnum.nextElement()).getAttr("value","").toUpperCase();
-						vExt.addElement(ext);
-					}
-					// A setting, or the default XML, wins over the properties file even when it
-					// lists nothing: if it parses to no children, control falls through and an
-					// empty vector is returned, and filterType is never used.
-					return vExt;
-				}
-			}else if (filterType != FORMAT_TYPE_UNKNOWN){ //If no set of EXT are defined in the Settings then Take the default NBMT formats
+			// A setting, or the default XML, wins over the properties file even when it
+			// lists nothing: an empty vector is then returned, and filterType is never used.
+			if (!readSettingExtensions(session, setting, defaultxml, vExt) && filterType != FORMAT_TYPE_UNKNOWN)
+			{
+				//If no set of EXT are defined in the Settings then Take the default NBMT formats
 				PPRViewerServices.addDefaultSupportedExtensions(session,vExt,filterType,true);
 			}
 
@@ -108,28 +126,11 @@
 		extension = extension.toUpperCase();
 		try
 		{
-			CATSetting catsettings = new CATSetting (session.getEnv(), true);
-			byte byteOfXML[] = catsettings.getXML("PPRNavigator", setting, null);
-			if(byteOfXML == null  && defaultxml != null)
-				byteOfXML = defaultxml.getBytes();
-			if (byteOfXML != null)
-			{
-				String sXML = null;
-				sXML = new String(byteOfXML);
-				CATXmlDefaultNode oXmlNode= (CATXmlDefaultNode)CATXMLNode.createNode(new StringReader(sXML));			
-				Enumeration thisEnum = (oXmlNode == null)? null: oXmlNode.getChildren();
-				if (thisEnum!=null)
-				{
-					// Stops at the first match. Once the XML is found, filterType is ignored.
-					while (!returnedValue && thisEnum.hasMoreElements())
-					{	
-						String ext =  ((CATXMLNode)thisEnum.nextElement()).getAttr("value","").toUpperCase();
-						if (extension.equals(ext))
-						{
-							returnedValue = true;
-						}
-					}
-				}
+			Vector vSetting = new Vector();
+			if (readSettingExtensions(session, setting, defaultxml, vSetting))
+			{
+				// Once the XML is found, filterType is ignored.
+				returnedValue = vSetting.contains(extension);
 			}else if (filterType != FORMAT_TYPE_UNKNOWN){ //If no set of EXT are defined in the Settings then Take the default NBMT formats
 				// Bitwise test against the combined filter: a stored type of 4 with filter 5
 				// (ASM|3D) gives 4, so it is supported; a type of 2 gives 0, so it is not.
@@ -188,12 +189,9 @@
 	 */
 	public final static Vector getListOfSupportedOpenExtensions(CATSession session)
 	{
-		// FORMAT_TYPE_UNKNOWN turns off the properties-file fallback, so this inline XML is the
-		// only default for Open. It must match the XML passed in isOpenExtension, or listing and
-		// checking will disagree.
-		return getListOfSupportedExtensions(session, "OpenCMDMTSettings",
-				"<?xml version=\"1.0\" encoding=\"UTF-8\"?><OpenCMDMT><MimeType value=\"PDF\"/><MimeType value=\"XLS\"/><MimeType value=\"DOC\"/><MimeType value=\"PPT\"/><MimeType value=\"HTML\"/><MimeType value=\"GIF\"/><MimeType value=\"TXT\"/></OpenCMDMT>",
-				FORMAT_TYPE_UNKNOWN);
+		// FORMAT_TYPE_UNKNOWN turns off the properties-file fallback, so the shared Open XML is the
+		// only default for Open; isOpenExtension uses the same one.
+		return getListOfSupportedExtensions(session, "OpenCMDMTSettings", OPEN_DEFAULT_XML, FORMAT_TYPE_UNKNOWN);
 	}
 
 	/**
@@ -238,10 +236,8 @@
 	 */
 	public final static boolean isOpenExtension(CATSession session, String extension)
 	{
-		// Same default XML as getListOfSupportedOpenExtensions; keep the two identical.
-		return isSupportedExtension(session, "OpenCMDMTSettings",
-				"<?xml version=\"1.0\" encoding=\"UTF-8\"?><OpenCMDMT><MimeType value=\"PDF\"/><MimeType value=\"XLS\"/><MimeType value=\"DOC\"/><MimeType value=\"PPT\"/><MimeType value=\"HTML\"/><MimeType value=\"GIF\"/><MimeType value=\"TXT\"/></OpenCMDMT>",
-				FORMAT_TYPE_UNKNOWN ,extension);
+		// Same default XML as getListOfSupportedOpenExtensions, so listing and checking agree.
+		return isSupportedExtension(session, "OpenCMDMTSettings", OPEN_DEFAULT_XML, FORMAT_TYPE_UNKNOWN ,extension);
 	}
 
 	/**
